When sending new feedback fails, the listener only gets onFeedbackAdded(false), and the text or image is gone from the view model. An image that was uploaded before the add failed has to be uploaded again. Please hold feedback that could not be sent for as long as the screen lives. A screen should be able to ask hasUnsentFeedback(), send the longest-held one again with resendFeedback() (false when nothing is held), and drop everything with discardUnsentFeedback(). An uploaded image must not be uploaded twice by a resend. Existing callers and the listener interface must keep working unchanged.

Sending new feedback has two shapes here. A text goes straight to mAddModel. An image goes to mUploadModel first, and when that yields a non-empty remote name, addFeedback is called with the name and no content. Both shapes end in the same callback, onFeedbackAdded, with a single boolean.

The weakness is in what happens on false. In the add branch the view model works out whether the result is usable, passes the boolean on and forgets the rest. In the upload branch an unsuccessful or empty result becomes onFeedbackAdded(false), again with nothing retained. The listener cannot tell whether the upload or the add went wrong, nor which feedback it was, so the only way forward for a screen is to start from the beginning with whatever it still has at hand.

For images that is wasteful. Suppose the upload of /sdcard/a.jpg succeeds and returns the name img1, and the add then fails. Today the listener gets false, img1 is dropped, and sending the image again means calling addImageFeedback with the path and transferring the whole file a second time, although the file service already has it. The add alone would have been enough.

Everything needed to remember a failure is already at hand in the result callback. The score branch reads the feedback id and the score back out of params, so the start arguments travel with the result. For an upload, params[0] is the local path. For an add, the start call puts NO_REPLY_ID first, then fileName, then content, so params[1] and params[2] hold the two values that distinguish one feedback from another. I can therefore record a failure from the callback itself and need no separate bookkeeping when a request starts.

I want a small private class, UnsentFeedback, with three fields: whether the file still needs uploading, the file, and the content. The explicit boolean is better than guessing the stage from which field is null, because the same string field means a local path before the upload and a remote name after it. Mixing those two up would send a device path to the server as if it were a stored name.

The obvious way to tell screens about held feedback would be a new method on FeedbackListener. FeedBackActivity implements that interface, so a further abstract method would break it. Three public methods on the view model avoid that: one to ask, one to resend, one to discard. The existing callback keeps its signature and its values, and a screen that ignores the new methods is told exactly what it is told now.

Automatic retry is the other tempting route, and I decide against it. A failed add may have reached the server with only the answer lost, and an empty result also counts as a failure here. Repeating such a request silently could create duplicate feedback. Whether to run that risk belongs to the user, so resending happens only when the screen asks for it.

I also resend one feedback per call instead of draining the list. Draining would mean starting mAddModel again from inside its own result callback, or starting it several times in a row, and how the base model treats either is something I would have to check first. One per call needs no such assumption: resendFeedback takes the first entry out and starts a single request, going through addImageFeedback or the private addFeedback, just as a first attempt does.

Taking the entry out at the moment of resending matters too. If it stayed in the list while the request was running, a second tap would send the same feedback twice. If the attempt fails, the ordinary failure path puts it back, now at the end, so one feedback that keeps failing does not block the others. With text A and text B held, a failed resend leaves B first and A second.

There is an overlap with sending by hand. A user whose text fails may simply press send again with the same text still in the input. If that succeeds, the older held copy must go, or a later resend would duplicate it. So each finished step first removes any matching entry and then holds the feedback only if the step failed. The same rule means that the same text failing twice is held once. For images, a successful upload removes the entry that was waiting for that upload, and the add that follows stands or falls on its own.

Going through the image example again with the new behaviour: the upload of /sdcard/a.jpg returns img1, nothing is held yet, and the add starts. The add fails, so an entry with needsUpload false, file img1 and null content is held, and the listener gets false. resendFeedback returns true and goes directly to the add with img1. If it succeeds, the listener gets true and hasUnsentFeedback is false. If the upload itself had failed, the entry would carry needsUpload true and the local path, and a resend would upload first.

The order inside the handlers is deliberate: the held list is brought up to date before the listener is called. A screen will most naturally call hasUnsentFeedback from within onFeedbackAdded(false) to decide whether to offer a resend, and it has to get true there. The listener is documented as being called on the UI thread, and the public methods are probably called there as well, so a plain ArrayList is enough.

The held feedback lives only in memory. onRelease already cancels the models, and it should also clear the list, since the screen that could offer a resend is going away. Keeping it across restarts would need storage and a way to check that local images still exist, which is far more than the need calls for. If an image file disappears while the screen is open, the repeated upload probably just fails and the entry is held again, and discardUnsentFeedback lets the screen give up on it. A resend reads the account's contact details afresh, because addFeedback takes them from UserPrefs at that moment.

Tests should pin down the stages separately. A failed text is held and resent with the same content; a failed upload is uploaded again; a failed add after a successful upload starts only the add, with the same remote name. Beyond that, a manual send that succeeds must clear the matching entry, the same failure twice must leave one entry, resendFeedback must return false on an empty list, and onRelease must leave nothing held. One more case should check that hasUnsentFeedback is already true when onFeedbackAdded(false) arrives.

@@ -16,7 +16,9 @@
 
 /**
  * 意见反馈: loads the current user's feedback with the replies, sends new feedback (a text, or an
- * image by way of the file service) and sends the user's rating of a closed feedback. The results go to the FeedbackListener.
+ * image by way of the file service) and sends the user's rating of a closed feedback. New feedback that
+ * could not be sent is held until the release, to be sent again on request. The results go to the
+ * FeedbackListener.
  */
 public class FeedbackViewModel extends BaseLoadDataViewModel {
 
@@ -30,6 +32,10 @@
 		 */
 		void onFeedbackList(ArrayList<FeedBackInfo> infos, boolean isRefresh);
 
+		/**
+		 * @param success false when the feedback could not be sent; it is held by then, see
+		 *            {@link FeedbackViewModel#resendFeedback()}
+		 */
 		void onFeedbackAdded(boolean success);
 
 		void onFeedbackScored(Integer feedbackId, int score, boolean success);
@@ -51,6 +57,32 @@
 		}
 	};
 
+	/**
+	 * A new feedback that could not be sent, with what it takes to send it again.
+	 */
+	private static final class UnsentFeedback {
+		/** true when file is a local image still to be uploaded */
+		final boolean needsUpload;
+		/** the local image, or its remote name once uploaded; null for a text */
+		final String file;
+		/** the text, null for an image */
+		final String content;
+
+		UnsentFeedback(boolean needsUpload, String file, String content) {
+			this.needsUpload = needsUpload;
+			this.file = file;
+			this.content = content;
+		}
+
+		boolean isSame(UnsentFeedback other) {
+			return needsUpload == other.needsUpload && TextUtils.equals(file, other.file)
+					&& TextUtils.equals(content, other.content);
+		}
+	}
+
+	/** the feedback that could not be sent, the longest held first */
+	private final ArrayList<UnsentFeedback> mUnsentFeedbacks = new ArrayList<UnsentFeedback>();
+
 	private FeedbackListener mListener;
 
 	public FeedbackViewModel(Context context, LoadingView callBack) {
@@ -91,6 +123,39 @@
 		mUploadModel.start(localFile);
 	}
 
+	/**
+	 * Whether any new feedback is held that could not be sent.
+	 */
+	public boolean hasUnsentFeedback() {
+		return !mUnsentFeedbacks.isEmpty();
+	}
+
+	/**
+	 * Sends the longest held feedback again; an image already uploaded is not uploaded again. When
+	 * this fails too, the feedback is held once more, behind the others.
+	 *
+	 * @return false when nothing is held
+	 */
+	public boolean resendFeedback() {
+		if (mUnsentFeedbacks.isEmpty()) {
+			return false;
+		}
+		UnsentFeedback unsent = mUnsentFeedbacks.remove(0);
+		if (unsent.needsUpload) {
+			addImageFeedback(unsent.file);
+		} else {
+			addFeedback(unsent.file, unsent.content);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all held feedback.
+	 */
+	public void discardUnsentFeedback() {
+		mUnsentFeedbacks.clear();
+	}
+
 	private void addFeedback(String fileName, String content) {
 		UserPrefs prefs = UserPrefs.getInstance(getContext());
 		String terminalInfo = Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
@@ -112,6 +177,7 @@
 		mAddModel.cancel();
 		mScoreModel.cancel();
 		mUploadModel.cancel();
+		discardUnsentFeedback();
 	}
 
 	@Override
@@ -123,6 +189,35 @@
 	@Override
 	public boolean onFail(Exception e, String tag, Object... params) {
 		return false;
+	}
+
+	private void onUploadFinished(String localFile, String fileName) {
+		boolean success = !TextUtils.isEmpty(fileName);
+		updateUnsent(new UnsentFeedback(true, localFile, null), success);
+		if (success) {
+			addFeedback(fileName, null);
+		} else {
+			mListener.onFeedbackAdded(false);
+		}
+	}
+
+	private void onAddFinished(String fileName, String content, boolean success) {
+		updateUnsent(new UnsentFeedback(false, fileName, content), success);
+		mListener.onFeedbackAdded(success);
+	}
+
+	/**
+	 * Holds the feedback when its step failed, and only once; drops it when the step succeeded.
+	 */
+	private void updateUnsent(UnsentFeedback feedback, boolean success) {
+		for (int i = mUnsentFeedbacks.size() - 1; i >= 0; i--) {
+			if (mUnsentFeedbacks.get(i).isSame(feedback)) {
+				mUnsentFeedbacks.remove(i);
+			}
+		}
+		if (!success) {
+			mUnsentFeedbacks.add(feedback);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -137,14 +232,10 @@
 			mListener.onFeedbackList(isSuccess ? (ArrayList<FeedBackInfo>) result : null, isRefresh);
 		} else if (mAddModel.getTag().equals(tag)) {
 			// An empty result counts as a failed add.
-			mListener.onFeedbackAdded(isSuccess && result != null
+			onAddFinished((String) params[1], (String) params[2], isSuccess && result != null
 					&& !TextUtils.isEmpty(((FeedbackAddResultInfo) result).getResult()));
 		} else if (mUploadModel.getTag().equals(tag)) {
-			if (isSuccess && !TextUtils.isEmpty((String) result)) {
-				addFeedback((String) result, null);
-			} else {
-				mListener.onFeedbackAdded(false);
-			}
+			onUploadFinished((String) params[0], isSuccess ? (String) result : null);
 		} else if (mScoreModel.getTag().equals(tag)) {
 			mListener.onFeedbackScored((Integer) params[0], ((Integer) params[1]).intValue(), isSuccess
 					&& result != null && ((FeedbackScoreResultInfo) result).isResult());
